The info sheet reads its arguments once, while its view is being created, and the page it builds then stays for as long as that view lives. Code that holds an open sheet and has newer details, or wants to move from the general info to the details, can only close the sheet and open another. Let an open sheet take a new set of arguments and show the matching page in place. The caller should learn whether the switch happened. Unusable arguments must leave the current page alone, and the new page must survive view re-creation.

Everything that decides the content sits in `onCreateView`. It finds the `ComposeView`, picks a page host, reads the `RtmsInfoType` from `arguments`, builds a page and calls `setContent`. The `ComposeView` and the page are both local variables, so once the function returns nothing in the fragment can change what is on screen. Setting `arguments` from outside has no visible effect until the view is created again.

At least one place in the program already tests whether a fragment is a `LandaVioInfoDialogFragment`, so code does get hold of an existing sheet. What it does with it still has to be checked, but a type test like that is where an in-place switch would be useful. It keeps working as it is, because the class name, the constructor and the argument format do not change.

The most direct way is to move the part that reads the type and sets the content into a private `renderInfo`, which `onCreateView` and a new public `updateInfo` both call. I let `updateInfo` take a `Bundle`, not a type plus a payload, because `RtmsInfoArgs.read` and `AanBottomSheetArgs.read` already define how the content is described. A caller can then prepare the same arguments it would give a new sheet. Holding the page in Compose state would also work, but the two branches already end in `setContent`, and calling that again on the same `ComposeView` is supported.

The early exits need a different meaning in the shared function. Today a missing type or a missing DETAIL payload returns the bare inflated view. In `renderInfo` the same two conditions return false before `setContent` is reached, so whatever was displayed stays. On first creation `onCreateView` ignores that result and returns the view, which gives the same empty layout as now for missing or unreadable arguments.

Take a sheet opened as DETAIL with payload A under `info-detail-data`, and suppose payload B arrives. With the present code the sheet goes on showing A, and only a second sheet can show B. With the new code `updateInfo` builds a page from B, sets it, stores the new bundle as `arguments` and returns true. If the bundle says DETAIL but has nothing under `info-detail-data`, `updateInfo` returns false, A stays on screen and `arguments` still describes A.

Storing the bundle matters because `onCreateView` runs again after a configuration change and reads `arguments`. Without that step a rotation would bring A back. I store it only after `renderInfo` succeeds, so a bad bundle can never replace a good one. `setArguments` throws `IllegalStateException` on an added fragment whose state is already saved, so `updateInfo` checks `isStateSaved` first and returns false. A refusal is better here than a page that would be lost if the process were restored.

The fragment also needs a reference to the `ComposeView` that outlives `onCreateView`. I keep it in a nullable `infoComposeView` and clear it in `onDestroyView`, so a sheet without a view neither holds on to the old one nor draws into it. When that field is null, `updateInfo` returns false without building a page. That covers a call before the view exists as well, where `activity` may still be null and the page host would be chosen too early.

One Compose detail is easy to miss. Going from DETAIL to DETAIL runs the same lambda in the same composition, with only the `page` value changed. Anything `LandaVioBigTextLayer` remembers without a key, probably its scroll position for one, would carry over from the old page. Wrapping the call in `key(page)` makes Compose discard that state when the page changes. `disposeComposition()` would do this too, but it tears down the whole composition where a key is enough. The comment saying that each `onCreateView` builds a new page has to change, since each render now builds one.

A test should open the sheet with payload A, switch to B, and check for a true result, B on screen, and B again after the fragment is recreated. It should also switch between INFO and DETAIL in both directions. For the refusals, it should pass a DETAIL bundle without a payload and check that A and the old arguments remain, then call `updateInfo` after the state is saved and after the view is destroyed, expecting false without an exception. Opening the sheet with no arguments should still give the empty layout.

@@ -3,7 +3,8 @@
  * arguments. INFO builds a page from AppLogger2.Info(), and DETAIL builds one from a payload
  * stored under info-detail-data. The dialog setup matches the notice sheet: expanded, draggable
  * and cancelable. The page is built through ZmAanUiMgr against the activity when it is a PageHost,
- * otherwise against a ConfDocsUIProxy around this fragment.
+ * otherwise against a ConfDocsUIProxy around this fragment. An open sheet can be switched to
+ * other arguments in place with updateInfo.
  */
 package app.landavio.ui
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.key
 import androidx.compose.ui.platform.ComposeView
 import app.landavio.model.RtmsInfoType
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -24,6 +26,9 @@
 import us.zoom.videomeetings.R
 
 class LandaVioInfoDialogFragment : ZMPrismBottomSheetDialogFragment() {
+
+    // Set only while the fragment has a view.
+    private var infoComposeView: ComposeView? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): PrismBottomSheetDialog {
         return PrismBottomSheetDialog(requireContext(), R.style.ZMPrismBottomSheetDialog_Modal_NOFLOATING).apply {
@@ -40,6 +45,19 @@
         }
     }
 
+    /**
+     * Shows the page described by newArgs in the open sheet and keeps newArgs as the arguments,
+     * so that a re-created view shows the same page. Returns false and changes nothing when the
+     * sheet has no view, its state is already saved, or newArgs cannot be read.
+     */
+    fun updateInfo(newArgs: Bundle): Boolean {
+        // Arguments cannot be replaced once the fragment state is saved.
+        if (infoComposeView == null || isStateSaved) return false
+        if (!renderInfo(newArgs)) return false
+        arguments = newArgs
+        return true
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -50,33 +68,49 @@
             null
         )
 
-        val composeView = view.findViewById<View>(R.id.landavio_dialog_layer_for_compose) as? ComposeView
-        val pageHost = (activity as? PageHost) ?: ConfDocsUIProxy(this, 1)
+        infoComposeView = view.findViewById<View>(R.id.landavio_dialog_layer_for_compose) as? ComposeView
 
         // Missing arguments, an unreadable type or a missing DETAIL payload all return the
         // inflated layout with no Compose content set.
-        val args = arguments ?: return view
+        arguments?.let { renderInfo(it) }
+        return view
+    }
 
-        when (RtmsInfoArgs.read(args) ?: return view) {
+    override fun onDestroyView() {
+        infoComposeView = null
+        super.onDestroyView()
+    }
+
+    // Returns false, with the current content untouched, when the type or the DETAIL payload
+    // cannot be read from args.
+    private fun renderInfo(args: Bundle): Boolean {
+        val pageHost = (activity as? PageHost) ?: ConfDocsUIProxy(this, 1)
+
+        when (RtmsInfoArgs.read(args) ?: return false) {
             RtmsInfoType.INFO -> {
-                // The page is local to this call, so each onCreateView builds a new one.
+                // The page is local to this call, so each render builds a new one. key(page)
+                // drops whatever the layer remembered for the previous page.
                 val page = ZmAanUiMgr.createBottomSheetPage(AppLogger2.Info(), pageHost)
-                composeView?.setContent {
-                    LandaVioBigTextLayer(
-                        page = page
-                    )
+                infoComposeView?.setContent {
+                    key(page) {
+                        LandaVioBigTextLayer(
+                            page = page
+                        )
+                    }
                 }
             }
             RtmsInfoType.DETAIL -> {
-                val logData = AanBottomSheetArgs.read(args, "info-detail-data") ?: return view
+                val logData = AanBottomSheetArgs.read(args, "info-detail-data") ?: return false
                 val page = ZmAanUiMgr.createBottomSheetPage(AppLogger2.Details(logData), pageHost)
-                composeView?.setContent {
-                    LandaVioBigTextLayer(
-                        page = page
-                    )
+                infoComposeView?.setContent {
+                    key(page) {
+                        LandaVioBigTextLayer(
+                            page = page
+                        )
+                    }
                 }
             }
         }
-        return view
+        return true
     }
 }
